A deep link that names both a scene and a content item is ignored when its scene template is already on screen, even if that scene shows different content. Someone who opens a link to another item therefore stays where they are. Such a link should navigate to the requested content. Links without a usable contentId, and links whose scene and content are already shown, should keep being ignored.

In handleDeepLink, the decision to navigate rests on the scene alone. handled becomes true when sceneRoot.currentScene is null, or when the parsed sceneId differs from currentScene.templateId. The contentId parameter plays no part in that comparison. Two links that share a template but ask for different content therefore look identical here, and the second one is treated as already satisfied.

Suppose scene "x" is showing content "a", and a link arrives with sceneId "x" and contentId "b". The present expression compares "x" with the current templateId, finds them equal and sets handled to false, so no JGOADReplaceRootScene is enqueued. With the new check the templates still match, but "b" is then compared with currentScene.contentId, which is "a", so the target does not count as shown and handled becomes true. The same link with contentId "a" gives false before and after.

The simplest alternative is to require both ids to be equal in every case, but that changes what a link without a contentId does. For sceneId "x" alone, the parsed content would be null, and a scene showing "a" would be replaced although the link never asked for particular content. I therefore compare content only when JGOContentId.parseOrNull returns a value. A missing contentId and one that cannot be parsed both fall back to the template comparison used today. The check goes into a private function, isLinkTargetShown, because it now has three outcomes to explain, and early returns read better than one longer boolean expression. The scene comparison itself stays as it is, so an absent current scene or a different template still leads to navigation.

Callers will notice that handleDeepLink returns true in the new case. Both the startup launcher and the root scene renderer call handleStartScene only when handleDeepLink returns false, so a link to new content now takes precedence over a push target in that call. That matches what already happens for a link to a different template. The has_navto_sceneid guard is untouched. The marker is probably set only when a link navigates, so a link that was already satisfied stays eligible, and a later call can act on it if the content has changed by then; a change of template already has that effect. I also update the header comment, since "already shown" now depends on the content as well.

Tests should cover a matching template with different content, with equal content, with no contentId and with an unparsable one, plus a different template and no current scene. Only the first of the matching-template cases should return true, while the last two situations should both still navigate. One thing to check is that JGOContentId compares by value, because otherwise a link to the content on screen would reload it. I also need to confirm that the enqueued destination carries the contentId, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Turns the launch URI and push data into root-scene replacements. saveUriSchemeParams fills
  * params from a URI's query and optional JSON, and publishes the optional map in the "deepLink"
- * variable. handleDeepLink later reads params and, if the target scene is not already shown,
- * enqueues a JGOADReplaceRootScene with cause CT_URL_SCHEME. handleStartScene does the same from
- * the push fields of settings, with cause CT_PUSH. Both handlers take the source from
- * sceneStack.peek() and only queue the action; nothing here changes the stack.
+ * variable. handleDeepLink later reads params and, if the target scene is not already shown with
+ * the content the link asks for, enqueues a JGOADReplaceRootScene with cause CT_URL_SCHEME.
+ * handleStartScene does the same from the push fields of settings, with cause CT_PUSH. Both
+ * handlers take the source from sceneStack.peek() and only queue the action; nothing here changes
+ * the stack.
  */
 package app.runtime
 
@@ -61,10 +62,9 @@
         // sceneId, handled stays false.
         if (params.isNotEmpty() && !params.containsKey("has_navto_sceneid")) {
             params["sceneId"]?.let { sceneId ->
-                val currentScene = sceneRoot.currentScene
-                // Navigates when nothing is shown or the shown template differs. For example,
-                // sceneId "x" while scene "x" is shown gives false.
-                handled = (currentScene == null || JGOSceneId.parseOrNull(sceneId) != currentScene.templateId)
+                // Navigates when nothing is shown, or when the shown template or the requested
+                // content differs.
+                handled = !isLinkTargetShown(sceneId)
             }
         }
 
@@ -83,6 +83,20 @@
             )
         }
         return handled
+    }
+
+    /**
+     * Whether the current scene already is what the saved URI asks for. The content counts only if
+     * params holds a contentId that parses: sceneId "x" alone is satisfied by scene "x" with any
+     * content, while sceneId "x" with contentId "b" is not satisfied by scene "x" showing "a".
+     */
+    private fun isLinkTargetShown(sceneId: String): Boolean {
+        val currentScene = sceneRoot.currentScene ?: return false
+        if (JGOSceneId.parseOrNull(sceneId) != currentScene.templateId) {
+            return false
+        }
+        val contentId = JGOContentId.parseOrNull(params["contentId"])
+        return contentId == null || contentId == currentScene.contentId
     }
 
     fun handleStartScene(): Boolean {
